The card options grid handles slot numbers badly. The free-slot lookup counts attached child views instead of grid slots. Once the grid scrolls, it can return a slot that is already taken. It also never sees slots whose views are not attached. Both redraws hardcode 28 slots, whatever the adapter actually holds. A tap on a view that currently has no adapter position can still be stored as an option's position or sent to the editor. Slot numbers read or written here should always be real adapter slots, and the free-slot lookup should rest on the stored options.

The fragment turns taps on a four-column RecyclerView grid into editor events, and in change-position mode it swaps the stored position of `selectedOption` with the tapped slot. Every one of those actions depends on a slot number. The fragment gets that number in three ways, and each is weak in its own way.

The first is the click listener. It reads `holder.getAdapterPosition()` and uses the result without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or whose position cannot be worked out while updates are pending. A Realm-backed adapter probably refreshes on every write, and the swap itself writes inside `executeTransaction`, so a quick tap during that window is plausible. In change mode the lambda would then run `selectedOption.position = position` with -1. That option would be stored outside the grid and vanish from it. Outside change mode it would post `LoadOption(-1, option)` or `NewOption(-1)` to the editor. I want the listener to log the ignored tap and return at once when the position is `NO_POSITION`, before it reads the bound option or touches `changePositionMode`. With that guard, change mode stays on and the user can simply tap again.

The second is the hardcoded slot count. The swap branch calls `notifyItemRangeChanged(0, 28)` and `onEvent(Events.EnableChangePosition)` calls `notifyItemRangeChanged(0, 28, …)`, and their comments say "all 28 slots" and "from 0 to 27". The count belongs to the adapter. If the adapter holds fewer items, the notify range is out of bounds. If it holds more, the extra slots never redraw and keep showing stale change-mode state. `AdapterCardOptions` checks `FragmentCardOptions.changePositionMode` itself, so a slot left out of the redraw keeps the wrong look.

I will add a small private helper that returns `adapterOptions.getItemCount()` and use it for both ranges. It lives next to `init`, where the adapter is created. The adapter probably reports 28 today, so on the current layout both redraws cover exactly the same slots as before. The payload passed in `EnableChangePosition` stays `selectedOption.position`. Both comments that mention 28 and 0 to 27 now say the range is every slot the adapter holds, so they stay true.

The third is `getFreePosition`, the most serious of the three. `FragmentCardOption` calls it to pick the slot for a new option, so its result is treated as a grid slot. Today it loops `i` over `gridOptions.getChildCount()` and returns `i`, the index among attached child views. That is not an adapter position.

Take a grid scrolled down by one row. Child 0 is then adapter position 4. Suppose child 2, which is adapter position 6, has no option. The method returns 2, even though slot 2 may well hold an option, and the new option would land on it. And if every attached child is occupied but an unattached slot further down is empty, the method returns -1 and reports the grid as full when it is not.

One fix would be to keep walking child views and return `holder.getAdapterPosition()` instead of `i`. That still misses unattached slots, and it still depends on whatever binding state the views are in at that moment. The stored `CardOption` records are the real source of truth for which slots are taken.

So the new method reads all options with the same `realm.where(CardOption.class).findAll()` query that `init` already uses. It marks each `option.position` that falls inside `0 .. getSlotCount() - 1` in a boolean array. Then it returns the first index not marked, or -1 when every slot is marked. Reading `option.position` directly matches how the file already reads `selectedOption.position`.

Positions outside the range are skipped rather than used as array indexes. A -1 stored by the old listener bug, or a value left over from a larger layout, must not throw. Such records do not occupy a visible slot anyway. The javadoc changes from "first child view with no holder or option" to "lowest adapter slot with no stored option", and it keeps the statement that -1 means every slot is taken. The caller keeps the same signature and the same -1 convention, so it still compiles. It now gets a true slot index.

Here is an example with the new code. Suppose the stored options sit at positions 0, 1, 2, 3, 5 and 30, and the adapter reports 28 slots. Positions 0 to 3 and 5 are marked, 30 is ignored, and the method returns 4. That holds whether the grid is scrolled or not. Under the present code, a grid scrolled by one row, with only a view for slot 6 empty among the attached children, returns 2 instead.

A second example is the tap. Suppose change mode is on, `selectedOption` sits at 3, and the tapped holder reports `NO_POSITION`. Today that runs the transaction, stores -1 for the selected option, turns the mode off and redraws. With the guard, nothing is written, the mode stays on and no event is posted.

Some things stay out on purpose. `selectedOption` can be null when `EnableChangePosition` arrives, for example right after a tap on the new-option slot. That is a missing-selection question, not a slot-number question. The check `option != null` in the swap, and how the `NEW_OPTION` marker relates to empty slots, both depend on the adapter's binding rules, and those still have to be checked. The static `changePositionMode` and its reset in `onCreate` also stay as they are.

`getSlotCount` needs `adapterOptions`, which `init` sets in `@AfterViews`. The old `getFreePosition` already needed `gridOptions` from the same phase, so callers see no new ordering requirement. No new imports are needed: `RecyclerView` and `RealmResults` are already imported.

Tests should pin down several things. With a stubbed adapter count, both notify calls should cover exactly `0 .. getItemCount() - 1`. `getFreePosition` should return the lowest unused stored position no matter how far the grid is scrolled. It should return -1 only when every slot from 0 up to the count is occupied. Stored positions below 0 or at or above the count should neither crash nor count as occupying a slot. A click whose holder reports `NO_POSITION` should leave Realm untouched, leave `changePositionMode` unchanged and post no bus event. Finally, an ordinary swap between slot 3 and an occupied slot 7 should still exchange the two stored positions and switch the mode off.

@@ -38,6 +38,12 @@
 		AdapterCardOptions.ViewHolder holder = (AdapterCardOptions.ViewHolder) gridOptions.getChildViewHolder(optionView);
 
 		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The holder is being rebound or removed, so the tap belongs to no slot: it must neither
+			// be stored as an option position nor announced to the editor.
+			Log.msg("loadOption click ignored, no adapter position");
+			return;
+		}
 		final CardOption option = holder.getBoundOption();
 
 		if (changePositionMode) {
@@ -56,9 +62,9 @@
 			});
 
 			changePositionMode = false;
-			// The mode ends after one move, and all 28 slots are redrawn so that both moved
-			// entries show their new places.
-			adapterOptions.notifyItemRangeChanged(0, 28);
+			// The mode ends after one move, and every slot the adapter holds is redrawn so that
+			// both moved entries show their new places.
+			adapterOptions.notifyItemRangeChanged(0, getSlotCount());
 		} else if (option != AdapterCardOptions.NEW_OPTION) {
 			selectedOption = option;
 			Bus.post(new Events.LoadOption(position, option));
@@ -91,6 +97,14 @@
 		super.onStop();
 	}
 
+	/**
+	 * Number of slots in the grid, taken from the adapter so that redraws and the free slot search
+	 * cover exactly the slots it binds.
+	 */
+	private int getSlotCount() {
+		return adapterOptions.getItemCount();
+	}
+
 	@AfterViews protected void init() {
 		RealmResults<CardOption> options = realm.where(CardOption.class).findAll();
 
@@ -101,9 +115,9 @@
 
 	public void onEvent(Events.EnableChangePosition event) {
 		changePositionMode = true;
-		// Every slot from 0 to 27 is redrawn, with the selected option's position passed as the
-		// change payload.
-		adapterOptions.notifyItemRangeChanged(0, 28, selectedOption.position);
+		// Every slot the adapter holds is redrawn, with the selected option's position passed as
+		// the change payload.
+		adapterOptions.notifyItemRangeChanged(0, getSlotCount(), selectedOption.position);
 	}
 
 	public void onEvent(Events.AdapterNotifyItemChanged event) {
@@ -111,15 +125,26 @@
 	}
 
 	/**
-	 * Scans the attached child views in order and returns the index of the first one with no
-	 * holder or no bound option. It returns -1 when every child has an option.
+	 * Returns the lowest slot, counted in adapter positions, that no stored CardOption occupies.
+	 * The stored options are read instead of the attached child views, because child indexes
+	 * differ from adapter positions once the grid scrolls and slots without an attached view would
+	 * never be seen. Stored positions outside the grid occupy no slot. It returns -1 when every
+	 * slot is taken.
 	 */
 	public int getFreePosition() {
+		final int slotCount = getSlotCount();
+		final boolean[] taken = new boolean[slotCount];
+
+		RealmResults<CardOption> options = realm.where(CardOption.class).findAll();
+		for (CardOption option : options) {
+			if (option.position >= 0 && option.position < slotCount) {
+				taken[option.position] = true;
+			}
+		}
+
 		int position = -1;
-		for (int i = 0 ; i < gridOptions.getChildCount() ; i++) {
-			View optionView = gridOptions.getChildAt(i);
-			AdapterCardOptions.ViewHolder holder = (AdapterCardOptions.ViewHolder) gridOptions.getChildViewHolder(optionView);
-			if (holder == null || holder.option == null) {
+		for (int i = 0 ; i < slotCount ; i++) {
+			if (!taken[i]) {
 				position = i;
 				break;
 			}
